The pay screen's presenter can only be put together comfortably by the injector. Code that has no injector, such as a screen test or a second host, must call each provider itself, in the right order, and take care to pass the same StringUtil to two different mappers. Please make it possible to get a fully wired presenter, or just its view-state mapper, in one call from the outside services, formatters and user state. It should also be possible to carry on with a payment state machine the caller already holds. Injection must keep working exactly as today.

The module describes a graph with a fixed shape. The header comment says so itself: the row mapper feeds PwiPaymentViewMapper, that feeds PwiPayV2VsMapper, and the presenter takes the top mapper together with the data source and the state machine. Each link is its own provider function, and each provider accepts the previous link already built. That suits an injector, which works out the order by type. For anyone else, the only guide to the order is a paragraph of prose.

The awkward spot is easiest to see in the payment view mapper provider. Its comment admits that both mappers share one StringUtil only if the injector supplies the same instance. A caller wiring by hand has to supply a StringUtil twice, once for the row mapper and once for the view mapper, and nothing connects the two. Suppose such a caller passes instance A to the first and B to the second. The code compiles, and the chain ends up with rows formatted through A and the surrounding payment view through B.

So I want two functions next to the providers. One builds the mapper chain from its leaves, and the other builds the whole presenter on top of it. The mapper function takes a single stringUtil parameter and hands it to both places. With A as the argument, the row mapper gets A and the view mapper gets A, and there is no parameter through which B could get in. The same rule becomes structural instead of a hope expressed in a comment.

I considered letting the new functions call the constructors directly, which would be slightly shorter. I prefer going through the existing providers. The presenter provider passes its arguments positionally to the implementation, and a second positional call would be one more list to keep in step when that constructor changes. By calling the providers, the hand-assembled graph and the injected one come from the same lines, so they cannot drift apart in how each object is made.

Another route would be to give the existing providers default values, so that a missing mapper is built on the spot. I reject that because generated Java factories call these providers with their full argument lists, and changing the signatures puts those calls at risk for no gain. It would also blur the meaning of a provider, whose parameters are its dependencies. Leaving every provider signature alone means the factories keep compiling and the injected screen is built just as it is now.

The state machine deserves its own thought. Its provider takes no dependencies and returns a new instance on each call, and today the injector's scope limits how often that happens. Without an injector, two presenters assembled one after the other get machines m1 and m2, which is a sensible default. A caller that rebuilds the presenter but wants to continue with m1 needs a way to say so, and that is worth an optional last parameter. If it is omitted, the provider runs once for that call; if m1 is passed, the provider is not run at all and m1 reaches the presenter.

I do not offer the same option for the data source. Someone who wants to replace it would still have to supply the gift card service, the load plan runner factory and the user states, none of which would then be used. That caller is better served by the mapper function followed by the presenter provider, which already accepts any PwiPayV2DataSource. This is the main reason for exposing the mapper step separately rather than burying it inside the larger function.

Neither function should carry @ActivityScope. A scope annotation only means something to the injector, and these functions are not bindings; each call simply returns fresh objects. I say so in the documentation, because a reader used to the neighbouring providers could otherwise assume that a second call returns the same presenter. The @JvmStatic annotation is not needed either: the expected callers are Kotlin, and they can reach the functions through the class name as companion members.

Both functions belong in the companion object. They need no view and no module instance, so a test can use them without constructing PwiPayV2Module. The activity creates the module with itself as the view, and that constructor stays as it is. The one view-related input, MvpPresenterActions, is still the caller's to provide; I make it the first parameter, in line with the presenter provider, and do not try to derive it from a view here.

The presenter function has a long parameter list, fifteen entries including the optional one. A holder class for the dependencies would shorten the signature, but it would only move the same list elsewhere and add a type to maintain. Kotlin callers can name the arguments, and since the parameters all have differently named types, most accidental swaps are probably caught by the compiler. I accept the length for now.

Several comments need attention once there is a second way into the graph. The remark about sharing StringUtil has to be limited to injection and point to the function that guarantees it. The remark that the injector's scope decides how often the state machine provider runs would become false, so it has to mention the hand-assembled case as well. The header and the class documentation should say that the new functions exist, that they are unscoped, and that no module instance is required. No new import is needed, because every type involved already appears in the providers' signatures.

A test should pin down what is specific to this wiring. Calling the presenter function twice with the same services should give two distinct presenters. A machine passed in explicitly should be the one the presenter drives, which is probably best checked by moving that machine and watching the presenter's behaviour. For the mapper function, a StringUtil double that records its calls can show that both the row text and the payment view text go through it. The existing injected path needs only to go on compiling and building its screen as before.

@@ -3,7 +3,8 @@
  * a presenter, its view-state mapper, payment mappers, a state machine and a data source. The
  * mappers form a chain: PwiPaymentSourceRowViewMapper feeds PwiPaymentViewMapper, which feeds
  * PwiPayV2VsMapper, and the presenter receives that top mapper together with the data source and
- * state machine. Every provider carries @ActivityScope.
+ * state machine. Every provider carries @ActivityScope. The create functions walk the same graph
+ * for callers without an injector; they go through the providers and are unscoped.
  */
 package com.welraro.android.paymentsui.pay
 
@@ -31,7 +32,8 @@
 
 /**
  * The view given to the constructor is handed to AbstractMvpModule. All providers live in the
- * companion object and take no module state.
+ * companion object and take no module state. The create functions live there too, so they can be
+ * called without a module instance.
  */
 class PwiPayV2Module(mvpView: PwiPayV2View) : AbstractMvpModule<PwiPayV2View>(mvpView) {
 
@@ -63,6 +65,52 @@
             )
         }
 
+        /**
+         * Builds the whole graph in one call, for callers without an injector. Unscoped: every call
+         * returns a new presenter. Pass [pwiPayStateMachine] to carry on with an existing machine;
+         * by default each call gets a fresh one.
+         */
+        fun createPwiPayV2Presenter(
+            mvpPresenterActions: MvpPresenterActions,
+            variantFactory: VariantFactory,
+            formatting: Formatting,
+            stringUtil: StringUtil,
+            paymentSourceRowViewMapper: PaymentSourceRowViewMapper,
+            welraroListViewStyleMapper: WelraroListViewStyleMapper,
+            buyableGiftCardService: BuyableGiftCardService,
+            loadPlanRunnerFactory: LoadPlanRunnerFactory,
+            userState: UserState,
+            pwiUserState: PwiUserState,
+            brazeTracking: BrazeTracking,
+            pwiErrorDialogFactory: PwiErrorDialogFactory,
+            paymentProcessorManager: PaymentProcessorManager,
+            pwiDialogsMapper: PwiDialogsMapper,
+            pwiPayStateMachine: PwiPayStateMachine = providePwiPayStateMachine()
+        ): PwiPayV2Presenter {
+            return providePwiPayV2Presenter(
+                mvpPresenterActions,
+                createPwiPayV2VsMapper(
+                    formatting,
+                    stringUtil,
+                    variantFactory,
+                    paymentSourceRowViewMapper,
+                    welraroListViewStyleMapper
+                ),
+                providePwiPayV2DataSourceImpl(
+                    variantFactory,
+                    buyableGiftCardService,
+                    loadPlanRunnerFactory,
+                    userState,
+                    pwiUserState
+                ),
+                pwiPayStateMachine,
+                brazeTracking,
+                pwiErrorDialogFactory,
+                paymentProcessorManager,
+                pwiDialogsMapper
+            )
+        }
+
         @ActivityScope
         @JvmStatic
         fun providePwiPayV2VsMapper(
@@ -74,6 +122,22 @@
             return PwiPayV2VsMapper(pwiPaymentViewMapper, paymentSourceRowViewMapper, welraroListViewStyleMapper)
         }
 
+        /**
+         * Builds the mapper chain from its leaves, for callers without an injector. The row mapper
+         * and the payment view mapper always get the same [stringUtil]. Unscoped.
+         */
+        fun createPwiPayV2VsMapper(
+            formatting: Formatting,
+            stringUtil: StringUtil,
+            variantFactory: VariantFactory,
+            paymentSourceRowViewMapper: PaymentSourceRowViewMapper,
+            welraroListViewStyleMapper: WelraroListViewStyleMapper
+        ): PwiPayV2VsMapper {
+            val rowViewMapper = providePwiPaymentSourceRowViewMapper(stringUtil)
+            val paymentViewMapper = providePwiPaymentViewMapper(formatting, rowViewMapper, stringUtil, variantFactory)
+            return providePwiPayV2VsMapper(paymentViewMapper, paymentSourceRowViewMapper, welraroListViewStyleMapper)
+        }
+
         @ActivityScope
         @JvmStatic
         fun providePwiPaymentViewMapper(
@@ -82,8 +146,9 @@
             stringUtil: StringUtil,
             variantFactory: VariantFactory
         ): PwiPaymentViewMapper {
-            // The row mapper passed in comes from providePwiPaymentSourceRowViewMapper, so both
-            // mappers share one StringUtil only if the injector supplies the same instance.
+            // The row mapper passed in comes from providePwiPaymentSourceRowViewMapper, so under
+            // injection both mappers share one StringUtil only if the injector supplies the same
+            // instance. createPwiPayV2VsMapper always passes one instance to both.
             return PwiPaymentViewMapper(formatting, pwiPaymentSourceRowViewMapper, stringUtil, variantFactory)
         }
 
@@ -96,8 +161,9 @@
         @ActivityScope
         @JvmStatic
         fun providePwiPayStateMachine(): PwiPayStateMachine {
-            // Takes no dependencies and returns a new instance on each call; the injector's scope
-            // decides how often this runs.
+            // Takes no dependencies and returns a new instance on each call. Under injection the
+            // scope decides how often this runs; createPwiPayV2Presenter runs it once per call
+            // unless the caller passes a state machine.
             return PwiPayStateMachine()
         }
 
